When the first page of a user's published or commented topics fails to load and the list is empty, the screen stays blank: no message, and no hint that anything can be retried. In that case, tell the user that loading failed and let them tap the message to try again. An empty list after a successful load must still show its usual text, and existing rows must stay uncovered.

The refresh callback only touches the `noResult` view when `success` is true. A refresh hides that view first, so that an old empty message does not linger, and a failed reply never brings it back. With no rows in the adapter, the user is left with a blank list. Pull-to-refresh is enabled and probably still works, but nothing tells the user that the load failed rather than that there are no topics.

I want the row check to run after every reply, and the outcome to decide what the message says. The view already has a text element, `noResultText`, so I reuse it instead of adding a layout element or a toast. A toast would vanish and leave the same blank screen behind it. The tap handler goes on the text and not on the whole `noResult` container, because a clickable container that covers the list could swallow the pull gesture. How the two are laid out still has to be checked on a device.

Reusing one text element means it has to be restored. Today the text is chosen once in `init` from `published`, and that value is out of reach in the callback, so I keep the chosen string in a field and write it back on success. The click handler has to go as well: `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards. Otherwise a user who really has no topics would have a message that still reacts to touches after an earlier failure.

Take a null `bean` with zero rows. Now, `success` is false, the whole block is skipped and `noResult` stays hidden. With the change, the text becomes "加载失败，点击重试" and the view is shown; a tap calls `refresh` again with the same list and load-more controller. Take a successful reply with zero rows on the published screen: it shows "没有发布任何帖子哦" both before and after, with no tap action. A failed reply with five rows already in the adapter keeps the view hidden, since the row count still governs visibility. I do not add a notice for that case, because the user still has content to read.

`reloadUiNow` should remain tied to success, since a failed reply brings nothing new to draw, and the view work stays posted through `MainThreadUtil`. The tap starts a refresh directly, so the message disappears while the request runs, which also stops a second tap from starting another one; the list may show no loading indicator during that time. A test should pin down failure with no rows, failure with rows, and a failure followed by a successful empty reply, checking in the last case that the original text returns and the text is no longer clickable.

@@ -36,6 +36,9 @@
 
     ItemAdapter adapter;
 
+    // Message for a successful load without topics, chosen in init.
+    private String emptyText;
+
     private void refresh(final RecyclerView listView, final LoadMoreUtil.LoadMoreController loadMoreController) {
         // Hidden first so an old empty message does not stay on screen while the new first page
         // loads.
@@ -52,17 +55,30 @@
                 loadMoreController.setHasMore(hasMore);
                 if (success) {
                     reloadUiNow();
-                    // Posted through MainThreadUtil so the row check and visibility change run on
-                    // the UI thread.
-                    MainThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.noResult).setVisibility(adapter.getRowCount()==0 ? View.VISIBLE : View.GONE);
-                        }
-                    });
                 }
+                // Posted through MainThreadUtil so the row check and visibility change run on
+                // the UI thread.
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNoResult(success, listView, loadMoreController);
+                    }
+                });
             }
         });
+    }
+
+    private void updateNoResult(boolean success, final RecyclerView listView, final LoadMoreUtil.LoadMoreController loadMoreController) {
+        TextView noResultText = (TextView)findViewById(R.id.noResultText);
+        noResultText.setText(success ? emptyText : "加载失败，点击重试");
+        noResultText.setOnClickListener(success ? null : new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                refresh(listView, loadMoreController);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noResultText.setClickable(!success);
+        findViewById(R.id.noResult).setVisibility(adapter.getRowCount()==0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,7 +116,8 @@
         this.pullToRefreshListView.setPullToRefreshEnable(true);
 
         ((TextView)findViewById(R.id.actionBarTitle)).setText(published ? "我发布的帖子" : "我评论过的帖子");
-        ((TextView)findViewById(R.id.noResultText)).setText(published ? "没有发布任何帖子哦" : "没有评论任何帖子哦");
+        emptyText = published ? "没有发布任何帖子哦" : "没有评论任何帖子哦";
+        ((TextView)findViewById(R.id.noResultText)).setText(emptyText);
 
         this.pullToRefreshListView.setAdapter(adapter);
         adapter.setOnItemClickedListener(new OnItemClickListener() {
